Memory warnings can arrive in bursts, and each one currently blocks the calling thread on a synchronous disk write. The DLC hash, rebuilt for every analytics event, also allocates several throwaway strings and byte arrays per package. Both paths should be cheaper, with the same counts and the same hash values as today.

OnMemoryWarning reads the stored counter, increments it and calls commit() on the editor. commit() waits for the preferences file to be written before it returns. Memory warnings come from the system on the app's main thread, often several in quick succession, so each one stalls that thread on file I/O exactly when the device is already under pressure. ScanForDLC runs every time Flurry or KontAgent builds its parameter set. For each package file it concatenates a new String, encodes it into a new byte array and makes a separate CRC32.update call.

For the memory warning I switch to apply(). It updates the in-memory map at once and writes to disk in the background. A following OnMemoryWarning or GetNumMemoryWarnings therefore sees the incremented value straight away: after two warnings in a row the count reads 2, as it does today. The trade-off is that the very last increment may not reach disk if the process dies before the background write finishes. For a statistic that is acceptable. OnAppStart and OnAppEnd keep commit(), because crash detection depends on the RUNNING flag being on disk before the process can die. I leave those two alone.

For the DLC hash I build the whole listing once in a StringBuilder, encode it with a single getBytes() and feed it to one update call. CRC32 over one concatenated buffer equals CRC32 fed the same bytes in pieces. getBytes() with the platform charset keeps the encoding unchanged, and the sort order and the "name:size;" format stay exactly as they are. For example, with a.pak at 10 bytes and b.pak at 20 bytes, both the present lines and the new ones hash the bytes "a.pak:10;b.pak:20;", so the hex string sent to the analytics servers is identical. The empty or missing directory still returns "0" before any of this runs.

A test should pin down that ScanForDLC returns the same hex value as the old per-file hashing for a few directories, including names with non-ASCII characters. It should also check that consecutive OnMemoryWarning calls are reflected immediately by GetNumMemoryWarnings.

@@ -49,10 +49,14 @@
 		preferences().edit().putBoolean(RUNNING, false).commit();
 	}
 
+	/**
+	 * Memory warnings arrive on the main thread, often in bursts, so the counter is written in the
+	 * background; the new value is readable at once through the in-memory preferences.
+	 */
 	static void OnMemoryWarning()
 	{
 		SharedPreferences prefs = preferences();
-		prefs.edit().putLong(MEMORY_WARNINGS, prefs.getLong(MEMORY_WARNINGS, 0) + 1).commit();
+		prefs.edit().putLong(MEMORY_WARNINGS, prefs.getLong(MEMORY_WARNINGS, 0) + 1).apply();
 	}
 
 	/** 1 for a development (debuggable) build, 0 for a release build. */
@@ -90,10 +94,13 @@
 			return "0";
 		}
 		Arrays.sort(packages);
+		// One buffer for the whole listing: the CRC of the concatenation equals the per-file updates.
+		StringBuilder listing = new StringBuilder(packages.length * 32);
+		for (File f : packages) {
+			listing.append(f.getName()).append(':').append(f.length()).append(';');
+		}
 		CRC32 hash = new CRC32();
-		for (File f : packages) {
-			hash.update((f.getName() + ":" + f.length() + ";").getBytes());
-		}
+		hash.update(listing.toString().getBytes());
 		return Long.toHexString(hash.getValue());
 	}
 
